The house bean gives boolean answers for only two of its three numeric flags. Whether members may be added to a house (isCanAddPeople) comes back as a raw int, so every screen has to know which number means "allowed". The codes 1 for "family password on" and 1 for "owner" exist only as magic numbers inside two methods. Turning a flag on or off also means writing the raw code by hand. The bean should name these codes and give a yes/no reading of all three flags. It should also let callers switch the two on/off flags with a boolean. The stored and serialized format must stay as it is.

The bean holds the raw numeric codes the server sends for three flags: isOpenHouseCode, type and isCanAddPeople. Two of them already have a boolean reading. openHouseCode returns true only when isOpenHouseCode equals 1, and isMaster returns true only when type equals 1. The third, isCanAddPeople, has none, and its field comment says so: callers compare the number themselves. Every screen that decides whether to offer an "add member" action therefore carries its own copy of the rule. The literal 1 also appears twice in this class with two different meanings and no name for either.

Writing a flag is just as bare. setIsOpenHouseCode and setIsCanAddPeople take an int. A caller that only wants to switch the family password on or off has to know which int means "on" and which means "off". Nothing in the class spells that out, apart from the Chinese field comment "1开通" on isOpenHouseCode and the comment inside openHouseCode.

I want named codes, a boolean reading for every flag, and boolean writers for the two flags that really are on/off switches. It should all sit in the class whose job is to hold these codes, so the convention lives in one place.

The first part is a set of public static final int constants. HOUSE_CODE_OPENED is 1 and TYPE_MASTER is 1, taken straight from the current comparisons, so openHouseCode and isMaster keep the exact same truth table. CAN_ADD_PEOPLE is 1. That follows the pattern of the other two flags, where 1 means yes. It is probably also what the server uses, but it still has to be checked against the API before screens rely on it. For writing "off" I add HOUSE_CODE_CLOSED and CANNOT_ADD_PEOPLE, both 0. I pick 0 because it is what the no-argument constructor leaves in an int field, and both readers already treat it as false.

Static fields are not part of an instance's serialized state. Adding them does not change the serialized form, so serialVersionUID stays at 42 and copies written earlier still load. The persistence layer binds isOpenHouseCode, type and isCanAddPeople through the int getters and reads them back through the setters. Those keep their names and behaviour, so the table layout is untouched. The generator probably also ignores static members if it is run again.

The reader for the third flag is canAddPeople. It has no "is" or "get" prefix, matching openHouseCode. That choice matters. A method named isCanAddPeople or getCanAddPeople could be taken by a reflection-based mapper for a property. It would also sit awkwardly beside the existing getIsCanAddPeople, which must keep returning the raw int because the persistence code calls it.

The writers are markHouseCodeOpen(boolean) and markCanAddPeople(boolean). I deliberately avoid setX(boolean) names. A setter-driven JSON mapper or bean introspector would see a setOpenHouseCode(boolean) as a writable property "openHouseCode". That overlaps confusingly with the existing openHouseCode() reader, and a payload carrying such a key would start flowing into it. A "mark" verb keeps these out of the bean-property space entirely.

Each writer stores exactly one of the two named codes. Right after markHouseCodeOpen(true), openHouseCode() returns true, and right after markHouseCodeOpen(false), it returns false. The same holds for markCanAddPeople and canAddPeople.

I do not add a boolean writer for type. type looks like a role code rather than a switch: the comment says only "1户主", and isMaster's own comment talks of "every other value". A markMaster(false) would have to invent a non-owner code. It would also overwrite whatever role value the server sent, such as a 2 or a 3, losing information. For type the constant alone is enough, and setType keeps taking the raw code.

The raw int setters stay as they are, with a short note that they store the code unchanged. A caller that receives an unusual value from the server can still keep it exactly. Only the boolean writers normalise.

Some edge cases. Take an unset bean from the no-argument constructor: all three ints are 0. Today openHouseCode() and isMaster() give false, and a caller comparing getIsCanAddPeople() with 1 also gets false. With the new lines canAddPeople() gives false as well, so nothing flips for an empty bean.

Now a bean built with isOpenHouseCode = 2 and isCanAddPeople = 1. Today openHouseCode() is false, and a caller has to test getIsCanAddPeople() == 1 itself to learn that members may be added. With the new lines openHouseCode() is still false, because 2 is not HOUSE_CODE_OPENED, and canAddPeople() is true. If that bean then gets markHouseCodeOpen(false), isOpenHouseCode becomes 0 rather than staying 2. openHouseCode() gives false either way, but getIsOpenHouseCode() now returns 0. That is the one visible difference, and it only happens when a caller chooses the boolean writer. markHouseCodeOpen(true) on the same bean stores 1, and openHouseCode() flips to true.

Several comments have to change because they would become false. The class header says openHouseCode and isMaster turn "two of them" into booleans; it now has to name all three helpers and mention the constants. The javadoc on isCanAddPeople says no helper turns it into a boolean; it now points to canAddPeople and CAN_ADD_PEOPLE. The inline comments inside openHouseCode and isMaster refer to the literal 1, so they switch to the constant names while keeping their note that every other value gives false. getIsCanAddPeople gains the same kind of note the other two raw getters already have. The setters for the three codes gain a line saying they store the raw code as given.

Existing callers are unaffected. One caller turns getBurId into a String, and others read getPunitId, getBuId, getAddr and getHinfo. The persistence code binds getIsSee, getIsOpenHouseCode, getType and getIsCanAddPeople and reads back through the plain setters. None of those signatures or results change. The fourteen-argument constructor is also left alone, so every place that builds a bean positionally keeps working.

A test should pin down several things. First, the truth tables of openHouseCode, isMaster and canAddPeople: 0, 1 and 2 for each, where only 1 gives true. Second, markHouseCodeOpen(true) and (false) each leave openHouseCode returning the argument and getIsOpenHouseCode returning 1 or 0, and markCanAddPeople behaves the same way. Third, setIsOpenHouseCode(2) followed by getIsOpenHouseCode still returns 2. Last, a bean serialized before the change deserializes afterwards with the same field values, confirming the constants did not disturb the stream.

@@ -1,6 +1,7 @@
 /*
- * Holds one of the user's houses. The numeric flag fields keep the raw codes, and openHouseCode
- * and isMaster turn two of them into booleans. A fixed serialVersionUID keeps serialized copies
+ * Holds one of the user's houses. The numeric flag fields keep the raw codes; openHouseCode,
+ * isMaster and canAddPeople turn three of them into booleans, and the public constants name the
+ * codes those helpers test and write. A fixed serialVersionUID keeps serialized copies
  * readable across builds whose fields stay compatible.
  */
 package com.syvofen.tenet.bean.house;
@@ -16,6 +17,29 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Value of isOpenHouseCode when the family password is switched on. Any other value means off.
+     */
+    public static final int HOUSE_CODE_OPENED = 1;
+    /**
+     * Value written to isOpenHouseCode when the family password is switched off. It matches what
+     * the no-argument constructor leaves behind.
+     */
+    public static final int HOUSE_CODE_CLOSED = 0;
+    /**
+     * Value of type for the owner of the house. Other values are kept as they come.
+     */
+    public static final int TYPE_MASTER = 1;
+    /**
+     * Value of isCanAddPeople when members may be added to this house. Any other value means no.
+     */
+    public static final int CAN_ADD_PEOPLE = 1;
+    /**
+     * Value written to isCanAddPeople when adding members is not allowed. It matches what the
+     * no-argument constructor leaves behind.
+     */
+    public static final int CANNOT_ADD_PEOPLE = 0;
     private long punitId;//小区id
     private String punitName;//小区名
     private long burId;//房间id
@@ -33,8 +57,8 @@
     private String burCode;
     private String publicCode;
     /**
-     * Kept as the raw int; no helper turns it into a boolean, so callers compare the number
-     * themselves.
+     * Kept as the raw int so the stored and serialized form stays as it is; canAddPeople gives
+     * the boolean form and CAN_ADD_PEOPLE names the code it tests.
      */
     private int isCanAddPeople;
 
@@ -72,16 +96,42 @@
      * 是否开通了家庭密码
      */
     public boolean openHouseCode() {
-        // Only 1 counts: 0, 2 or any other value gives false.
-        return isOpenHouseCode == 1;
+        // Only HOUSE_CODE_OPENED counts: 0, 2 or any other value gives false.
+        return isOpenHouseCode == HOUSE_CODE_OPENED;
+    }
+
+    /**
+     * 开通或关闭家庭密码
+     * Writes HOUSE_CODE_OPENED or HOUSE_CODE_CLOSED, so openHouseCode afterwards returns the value
+     * passed in. Use setIsOpenHouseCode to keep any other raw code.
+     */
+    public void markHouseCodeOpen(boolean open) {
+        this.isOpenHouseCode = open ? HOUSE_CODE_OPENED : HOUSE_CODE_CLOSED;
     }
 
     /**
      * 是否户主
      */
     public boolean isMaster() {
-        // Only type 1 counts; every other value, including 0 when unset, gives false.
-        return type == 1;
+        // Only TYPE_MASTER counts; every other value, including 0 when unset, gives false.
+        return type == TYPE_MASTER;
+    }
+
+    /**
+     * 是否可以添加成员
+     */
+    public boolean canAddPeople() {
+        // Only CAN_ADD_PEOPLE counts; every other value, including 0 when unset, gives false.
+        return isCanAddPeople == CAN_ADD_PEOPLE;
+    }
+
+    /**
+     * 允许或禁止添加成员
+     * Writes CAN_ADD_PEOPLE or CANNOT_ADD_PEOPLE, so canAddPeople afterwards returns the value
+     * passed in. Use setIsCanAddPeople to keep any other raw code.
+     */
+    public void markCanAddPeople(boolean allowed) {
+        this.isCanAddPeople = allowed ? CAN_ADD_PEOPLE : CANNOT_ADD_PEOPLE;
     }
 
     public String getAddr() {
@@ -108,6 +158,9 @@
         return houseCode;
     }
 
+    /**
+     * Returns the raw code; canAddPeople gives the boolean form.
+     */
     public int getIsCanAddPeople() {
         return isCanAddPeople;
     }
@@ -182,10 +235,16 @@
         this.isSee = isSee;
     }
 
+    /**
+     * Stores the raw code as given; markHouseCodeOpen writes one of the two named codes instead.
+     */
     public void setIsOpenHouseCode(int isOpenHouseCode) {
         this.isOpenHouseCode = isOpenHouseCode;
     }
 
+    /**
+     * Stores the raw code as given; TYPE_MASTER marks the owner.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -198,6 +257,9 @@
         this.publicCode = publicCode;
     }
 
+    /**
+     * Stores the raw code as given; markCanAddPeople writes one of the two named codes instead.
+     */
     public void setIsCanAddPeople(int isCanAddPeople) {
         this.isCanAddPeople = isCanAddPeople;
     }
